In picture-live details, when a load-more request returns an empty page and reports that nothing is left, no entry is marked as the end. The reader never learns that the list is finished. The last entry already displayed should then show the end marker.

The load-more callback decides the end marker with `newData.lastOrNull()?.isEnd = !isHave`. That works only when the final page contains at least one entry. If the page is empty, `lastOrNull()` is null, the safe call skips the assignment, and the entry used as the cursor keeps the `isEnd` value it already had. An empty final page is probably a normal case, for example when the previous page took exactly the remaining entries while still reporting that more might follow.

Take a list whose last picture-live entry is at index 5 with `isEnd` false. A response with `isHave` false and two new entries marks the second new entry, and that stays correct. A response with `isHave` false and an empty list marks nothing today. With the new check, the entry at index 5 gets `isEnd` true and is put back at index 5.

Setting the flag on `lastVO` alone is probably not enough, because that entry is already on screen and nothing in the callback asks for it to be drawn again. I therefore take it out with `toDelContentBy` and insert it at the same position with `toAddListAt`, much as the first page takes the slot of its placeholder. This needs the position as well as the object, so the lookup becomes `indexOfLast` followed by `getOrNull`. When no entry matches, the index is -1, `getOrNull` gives null and the method still returns early. An entry of another class still fails the cast and returns too.

The new branch does not return, so the rest of the callback still runs for an empty page. An empty page with `isHave` true must not mark anything, because more data is still expected. A test should pin down three load-more responses: empty and finished, empty but unfinished, and non-empty and finished. It should also check that the re-inserted entry keeps its position. The header comment mentions only the last new item, so it has to cover the empty page as well.

@@ -4,7 +4,8 @@
  * loading placeholder of the picture-live type and swaps it for the first page. Load-more requests
  * page onward from the createTime of the last content entry. Both paths go through
  * toRequestContentList, which drops failed responses and flags the last new item as the end when
- * no more data exists.
+ * no more data exists. When a load-more page is empty and no more data exists, the last entry already
+ * displayed is flagged as the end instead.
  */
 package com.talralio.mediapro.module.pictureLive
 
@@ -78,11 +79,19 @@
         val iPictureLiveContentAble = detail.iPictureLiveContentAble ?: return
         // If no picture-live entry exists yet, or the last one is not a PictureLiveContentVO,
         // there is no cursor and nothing is loaded.
-        val lastVO = contents.findLast {
+        val lastPosition = contents.indexOfLast {
             it.getIDetailItemTypeENUM() == DetailItemTypeENUM.PICTURE_LIVE_CONTENT
-        } as? PictureLiveContentVO ?: return
+        }
+        val lastVO = contents.getOrNull(lastPosition) as? PictureLiveContentVO ?: return
         // 从最后一条内容的时间起加载更多
         toRequestContentList(lastVO.createTime, iPictureLiveContentAble) { isHave, newData ->
+            // An empty final page has no new item to carry the end flag, so the last displayed
+            // entry takes it and is inserted again at its position to be redrawn.
+            if (newData.isEmpty() && !isHave) {
+                lastVO.isEnd = true
+                view.toDelContentBy(lastPosition)
+                view.toAddListAt(listOf(lastVO), lastPosition, isHave)
+            }
             // 设置是否显示尾部
             newData.lastOrNull()?.isEnd = !isHave
             // 补充列表数据
